The Wi-Fi compat contract hands out the saved networks and the current connection only as platform objects. A caller that knows a network by its plain name has to search them itself and deal with the quoted or hexadecimal form in which the platform writes an SSID. Callers should be able to ask for the saved networks with a given name, and whether the device is associated with that network. Existing implementations must keep working unchanged.

getConfiguredNetworks2() returns a nullable list of WifiConfiguration and leaves everything after that to the caller. The same holds for getConnectionInfo(), which WifiManagerCompat forwards to its proxy. Neither operation takes a name. The difficulty is the platform's SSID notation: WifiConfiguration.SSID and WifiInfo.getSSID() give a readable name inside double quotation marks, and otherwise a bare string of hex digits for the bytes. A plain comparison with the name a user knows therefore fails without any error.

Take the name Home. A saved network normally carries the SSID "Home" with the quotation marks as part of the string, so comparing it with the four-letter name gives false today. The same network saved in hexadecimal form carries 486f6d65, which is also unequal. With the new matching rule both entries are found. A network whose readable name is 486f6d65 is stored in quotation marks, so it does not match Home, while a search for 486f6d65 does find it.

I put both lookups into the interface as functions with bodies, findConfiguredNetworks() and isConnectedTo(). Abstract members would force every implementation to repeat the same string handling, although nothing in it depends on the Android version. With bodies here, the Kotlin implementations inherit the lookups and go on supplying only the raw data. One consequence is that WifiManagerCompat runs the inherited body over its own forwarded calls, so an implementation that overrode a lookup would also need a forwarding override there. I see no reason for such an override now. The header comment should say that these two operations are implemented in the interface itself.

The saved-network lookup returns a list, because one name can belong to several configurations with different security settings, and choosing the first would hide the others. Null from getConfiguredNetworks2() stays null, so a caller can still tell missing data from an empty result. UnSupportedApiVersionException also passes through, and the new function declares it in the same way as the call it relies on.

For the current connection, an SSID alone is not enough, since WifiInfo can describe an association that is still in progress. I require SupplicantState.COMPLETED from the same WifiInfo object, which needs one import. Calling isConnected() instead would be a second query, and the connection could change between the two; its name also does not say what is connected. COMPLETED does not promise an IP address, so the comment speaks of association only. When the platform withholds the name it returns a placeholder without quotation marks, which matches no ordinary name and gives false.

The hex form is built from the UTF-8 bytes of the name, with each byte masked to 0 to 255 and padded to two digits, and compared without regard to case. Café thus becomes 436166c3a9. Tests should pin down the quoted form, both cases of the hex form, a non-ASCII name, two saved networks sharing a name, a null list against an empty result, and an association that is not yet complete. A fake implementation of the interface is probably enough for all of them.

@@ -3,10 +3,12 @@
  * that WifiManagerCompatProxy forwards, so callers depend on this contract rather than on one
  * concrete implementation. It extends ReflectClassNameInstance, the type through which
  * WifiManagerCompat's holder creates an implementation from a class name. Networks and
- * configurations cross it as Parcelable or platform types.
+ * configurations cross it as Parcelable or platform types. The lookups by network name are
+ * implemented here on top of the other operations, so implementations need not provide them.
  */
 package com.oplus.backuprestore.compat.net.wifi
 
+import android.net.wifi.SupplicantState
 import android.net.wifi.WifiConfiguration
 import android.net.wifi.WifiInfo
 import android.net.wifi.WifiManager
@@ -53,4 +55,33 @@
     fun createSoftAp(handle: WifiNetworkHandle?, apConfig: CallRecordXmlWriter, mode: Int): Parcelable?
     @Throws(UnSupportedApiVersionException::class)
     fun getConfiguredNetworks2(): List<WifiConfiguration>?
+
+    /**
+     * Returns all saved networks with the plain, unquoted [name]; several can share a name and
+     * differ in security. Null means, as above, that there is no list to search.
+     */
+    @Throws(UnSupportedApiVersionException::class)
+    fun findConfiguredNetworks(name: String): List<WifiConfiguration>? =
+        getConfiguredNetworks2()?.filter { isSsidOf(it.SSID, name) }
+
+    /**
+     * Tells whether the device has completed association with the network of the plain, unquoted
+     * [name]. This does not imply that an IP address has been assigned yet.
+     */
+    fun isConnectedTo(name: String): Boolean {
+        val info = getConnectionInfo() ?: return false
+        return info.supplicantState == SupplicantState.COMPLETED && isSsidOf(info.ssid, name)
+    }
 }
+
+/**
+ * The platform writes an SSID either as text in double quotation marks or as the bare hex digits
+ * of its bytes, so a plain name has to be compared with both forms.
+ */
+private fun isSsidOf(ssid: String?, name: String): Boolean {
+    if (ssid == "\"$name\"") return true
+    val hex = name.toByteArray().joinToString("") {
+        (it.toInt() and 0xff).toString(16).padStart(2, '0')
+    }
+    return ssid.equals(hex, ignoreCase = true)
+}
